The magic command can be selected in battle with nothing in the magic slot. The button decides whether the third item slot is empty by comparing its text to "なし" by reference. That only works while the value is the very same string object, not one read back from saved data or built at runtime. It also looks up a casting cost for the empty marker before checking whether the slot is empty at all. An empty slot should always show the no-magic dialog. The MP check should only happen when there is a real magic to cast.

Outside battle the command button toggles the stage or world map. In battle, at stage 0, it tries to select magic. The magic branch first computes restMp. That is the player's MP minus element 4 of the slot-3 item's stats divided by 20. Only after that does it ask whether the slot holds "なし", and if so it shows the no-magic dialog. If restMp is negative it shows the no-MP dialog. Otherwise it swaps the button images and sets attackMode to 2.

The empty-slot test is written as getItemSlot3() == "なし". In Java that compares references, not contents. It is true only when the slot holds the interned literal object. Code that assigns the literal directly would pass. A value restored from saved data, read from a resource, or assembled at runtime has the same characters but is a different object. The comparison is then false. Equipment state is probably persisted between sessions, so a player who reloads with an empty third slot can easily hit this.

When the test misses, the code falls through to the MP check using whatever getItemStats returns for the empty marker. If that entry's element 4 is zero or small, restMp is just the player's MP, which is not negative. The branch then selects magic, sets attackMode to 2 and shows the magic button's sub image. In battle the player is left holding a magic command for an item that does not exist.

The order is a second weakness. restMp is computed before the emptiness check, so every tap with an empty slot still calls getItemStats on "なし" and indexes element 4 of the result. The dialog path does not need that value. If the stats table has no proper entry for the marker, the lookup probably throws or returns an array too short to index, and the tap fails before the no-magic dialog can appear.

Take MP 30, an empty slot whose value came from saved data, and a zero cost for the marker. Today the == test is false and restMp is 30 − 0/20 = 30. The tap selects magic with attackMode 2. After the change, the content comparison is true and the no-magic dialog appears; no cost is looked up. For a real magic item with a stat of 400 and MP 30, the result stays as before: 30 − 400/20 = 10, not negative, so magic is selected. With MP 15 the rest is −5 and the no-MP dialog shows, again as before.

The fix itself is small. The slot test becomes a content comparison, and the cost is only computed once the slot is known to hold something. I write the comparison as "なし".equals(getItemSlot3()), with the literal on the left. That keeps the same string, and because the literal is the receiver, any slot value works, including one that is not a String. A null slot simply counts as not empty, exactly as the old == test treated it. So I am not adding a null guard the code never had.

For the reordering I could nest the cost computation inside an else block. Instead I move both checks into two small private methods, isMagicSlotEmpty and restMpAfterMagic. The condition chain then reads in the order it is meant to run. Java's short-circuit if/else-if guarantees that restMpAfterMagic is evaluated only after isMagicSlotEmpty has returned false. The methods are private and the class is package-private, so the one place that constructs the listener, MainActivity passing itself to the constructor, is unaffected. The constructor and onClick keep their signatures.

The cost formula must stay exactly as it is, including integer division and element 4. The long comment explaining it, with the MP 30 / stat 400 example, moves to the helper that now holds the formula. I add that the helper is only meant for a non-empty slot. The local restMp variable disappears, so its comment would otherwise dangle.

Two descriptive comments have to change to stay true. The file header says the tap "selects magic at stage 0 in battle". It should now say that selection happens only when the third slot holds a magic and MP covers its cost. The class Javadoc gains a sentence that an empty slot is recognised by its content. Nothing else changes: the busy handling, states 4 and 7, the map toggling, the boss-flag guard image and attackMode 2 stay as they are.

Edge cases are limited. A slot holding any other item name behaves as before, because equals and == agree on non-empty names for the emptiness test: both are false. The only difference there is that cost is now computed after the emptiness test rather than before, and it is the same value. An interned "なし" also behaves as before, except that it no longer triggers a pointless stats lookup. The two dialogs are still shown under the same conditions for genuine items.

A test should construct the empty marker as a fresh string, for example new String("なし"), put it in the third slot, set stage 0 and fighting, and tap. It should check that the no-magic dialog is requested and attackMode is unchanged. A second case should use an item with stat 400 and MP 30 and expect attackMode 2. A third should use MP 15 and expect the no-MP dialog.

@@ -2,7 +2,8 @@
  * Click handler for the command button that sends each tap through a fixed order of checks on the
  * shared MainActivity and its playView. A busy view and states 4 and 7 are handled first and end
  * the tap. Otherwise, and only when no command is open and the view flag is clear, the tap toggles
- * a map overlay outside battle, or selects magic at stage 0 in battle.
+ * a map overlay outside battle, or at stage 0 in battle selects magic when the third item slot
+ * holds one and MP covers its cost.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -12,13 +13,33 @@
 
 /**
  * Command button: toggles the overlays outside battle,
- * selects the magic command in battle.
+ * selects the magic command in battle. An empty third item slot is
+ * recognised by its content, wherever the slot value came from.
  */
 final class CommandButtonClickListener implements View.OnClickListener {
     final MainActivity activity;
 
     CommandButtonClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the third item slot holds the empty-slot marker. The slot value may be
+     * restored from saved data or built at runtime, so it is compared by content and not
+     * by reference.
+     */
+    private boolean isMagicSlotEmpty() {
+        return "なし".equals(activity.playView.getPlayer().getItemSlot3());
+    }
+
+    /**
+     * MP left after casting the magic in the third item slot: current MP minus element 4 of
+     * that item's stats divided by 20 with integer division. For example, MP 30 with a stat
+     * of 400 leaves 10, and a stat below 20 costs nothing. Only meaningful when the slot is
+     * not empty, so callers check isMagicSlotEmpty() first.
+     */
+    private int restMpAfterMagic() {
+        return activity.playView.getPlayer().getMp()-activity.playView.getItemEffects().getItemStats(activity.playView.getPlayer().getItemSlot3())[4]/20;
     }
 
     @Override
@@ -71,15 +92,12 @@
     		else {
     			// In battle the command reacts only at stage 0; other stages ignore the tap.
     			if(activity.playView.getStage() == 0) {
-	            	int restMp;
-	                // MP left after casting is current MP minus element 4 of the slot-3 item's
-	                // stats divided by 20 with integer division. For example, MP 30 with a stat of
-	                // 400 leaves 10, and a stat below 20 costs nothing.
-	                restMp = activity.playView.getPlayer().getMp()-activity.playView.getItemEffects().getItemStats(activity.playView.getPlayer().getItemSlot3())[4]/20;
-	    	    	if(activity.playView.getPlayer().getItemSlot3() == "なし") {
+	                // An empty slot is checked first, so no casting cost is ever looked up for
+	                // the empty marker; the MP check only runs for a real magic item.
+	    	    	if(isMagicSlotEmpty()) {
 	    	    		activity.showNoMagicDialog();
 	    	    	}
-	    	        else if(restMp < 0) {
+	    	        else if(restMpAfterMagic() < 0) {
 	    	    		activity.showNoMpDialog();
 	    	        }
 	    	    	else{
